Removing an image from the thumbnail strip leaves the adapter's highlighted and delete-marked positions as they were. The items after the removed one shift down, so the selection border lands on a different picture, or on no picture at all once the last one goes. In delete mode, the delete icon jumps to whichever image moves into the removed slot. The adapter should follow the same image through a removal, and delete mode should end when the marked image itself is removed. Callers should also be able to ask which position and image are currently selected.

The adapter keeps two plain indices, `selectPosition` and `deletePosition`, plus the `mDeleteMode` flag. `getView` compares each row's position against them: the border shows when `position == selectPosition`, and the delete icon shows when `mDeleteMode && position == deletePosition`. The only ways to change these indices are `setSelectPosition` and `setDeleteMode`. `remove` calls `mData.remove(position)` and `notifyDataSetChanged()` and leaves both indices alone.

That is the cause. A removal shifts every later item one slot down, but the stored indices stay put. Take four images with `selectPosition` at 2 and call `remove(0)`. The image that was selected now sits at index 1, yet the border is drawn on index 2, which holds the image that used to be fourth. Or take `selectPosition` at 3 and `remove(3)`. The list now has three items and `getView` is only called for positions 0 to 2, so no row matches and nothing is highlighted. Delete mode has the same flaw. With `mDeleteMode` true and `deletePosition` at 1, `remove(1)` puts the icon on the image that moved into slot 1, which the user never marked.

I will make `remove` adjust the indices after taking the item out. For the selection there are three cases. If the removed position is before `selectPosition`, decrement it so it follows the same image. If the selected image itself is removed, keep the same index, so the border moves to the image that slid into that slot. If that leaves the index past the end, clamp it to `mData.size() - 1`, or to 0 when the list is empty. With these changes, the first example gives `selectPosition` 1, the same image. The second gives 2, the new last image.

For delete mode, there is nothing left to mark once the marked image has been removed, so the natural outcome is to end delete mode. Moving the icon to a neighbour would invite a second accidental delete. If an earlier item is removed, `deletePosition` is decremented. If a later item is removed, nothing changes. I only touch `deletePosition` while `mDeleteMode` is true, because the field comment says the value is meaningless otherwise. Ending delete mode on a removal is a change callers will notice: `isDeleteMode()` returns false afterwards. The activity probably resets the mode or the selection itself after a delete. Those calls still work unchanged, because `setDeleteMode` and `setSelectPosition` simply overwrite what `remove` computed.

I could instead have the activity recompute both indices after every removal, but the adapter already owns both values and is the one place that knows the list just shifted. Keeping the bookkeeping here means every caller of `remove` gets it right. Rebuilding the selection from a stored `ImgsItem` reference is another option. It would need identity lookups on every redraw, while the shift rules are a few comparisons.

The second part is read access to the selection. Today the activity has `setSelectPosition` but no getter, so it has to track the index in parallel, and after this change that copy could drift from the adapter's. I will add a getter for the selected position, and a getter for the selected `ImgsItem` that returns null when the list is empty.

`mData.remove(position)` runs before any index changes. An out-of-range position therefore still throws exactly as it does now and leaves the adapter state untouched. The class header comment, which says `remove` only drops the item and redraws, and the comment on `deletePosition`, which says only `setDeleteMode` replaces it, both become false, so I will correct them.

Tests should pin down several cases. Removing before the selection shifts it down by one. Removing the selected last item clamps it. Removing the only item leaves the position at 0 and the selected item at null. Removing the delete-marked item turns delete mode off. Removing an item before the marked one keeps delete mode on with `getDeletePosition()` one lower. Removing a later item changes neither index.

@@ -3,7 +3,8 @@
  * while delete mode is on, at most one position shows a delete icon. The adapter keeps these two
  * positions as plain indices. setSelectPosition and setDeleteMode store them and call
  * notifyDataSetChanged, so every visible row is redrawn against the new values. remove drops an
- * item from the backing list and redraws as well.
+ * item from the backing list, shifts both positions so they keep pointing at the same images,
+ * ends delete mode when the marked image itself is removed, and redraws as well.
  */
 package com.valsaro.weshop.module.publish;
 
@@ -24,10 +25,14 @@
 public class C2CImageAdapter extends BaseWeShopAdapter<ImgsItem> {
 
     private boolean mDeleteMode = false;
+    /**
+     * Row that shows the border. remove keeps it on the same image, or on the image that takes the
+     * removed slot, and clamps it to the last row when it would fall past the end.
+     */
     private int selectPosition = 0;// 选中的位置
     /**
-     * Row that shows the delete icon; it is used only while mDeleteMode is true, and setDeleteMode
-     * always replaces it together with the mode flag.
+     * Row that shows the delete icon; it is used only while mDeleteMode is true. setDeleteMode
+     * replaces it together with the mode flag, and remove shifts it or ends delete mode.
      */
     private int deletePosition = 0;
 
@@ -79,6 +84,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The image behind the selected position, or null when the list is empty.
+     */
+    public ImgsItem getSelectedItem() {
+        if (selectPosition < mData.size()) {
+            return mData.get(selectPosition);
+        }
+        return null;
+    }
+
     public int getDeletePosition() {
         return deletePosition;
     }
@@ -89,6 +108,18 @@
 
     public void remove(int position) {
         mData.remove(position);
+        if (position < selectPosition) {
+            selectPosition--;
+        } else if (selectPosition >= mData.size()) {
+            selectPosition = Math.max(0, mData.size() - 1);
+        }
+        if (mDeleteMode) {
+            if (position == deletePosition) {
+                mDeleteMode = false;
+            } else if (position < deletePosition) {
+                deletePosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
